The dialog's fixed modes are barely tested. Type 1 (phone only) and type 2 (real name only) are only checked for which fields are visible; nobody sends a code in type 1 or verifies a name in type 2. Cancelling after a failed real-name check is untested, and so is switching to real-name mode and back to phone mode. The Retry path claims to keep the form, but no test checks that. The test that clears the server-address property also never puts it back, so it can affect later tests. Each mode should have end-to-end coverage, and every test should leave the shared JVM state as it found it.

Today the suite exercises the real verification flow only through the type 0 dialog that setUp shows. The phone tests send a code, read it from StandInServer.smsCodes and verify it. The real-name test toggles with tv_rn_change and walks through the local format check, the retry dialog and a passing 18-character id. Types 1 and 2 appear only in typeZeroSwitchesModesAndTypesOneAndTwoFixOne. There the test shows each type and asserts the visibility of et_rn_id and tv_rn_change, then stops. Whether a type 1 dialog can actually send and verify, or a type 2 dialog can verify a name, is never checked. Those fixed modes are the ones without the toggle, so a user has no way to escape a broken one.

There is also a leak of shared state. requestWithoutServerAddressFailsWithAMessage calls System.clearProperty on ApiConstants.SERVER_URL_PROPERTY and never restores it. System properties are JVM-wide, and Robolectric runs the test methods in one process. Whether the next test still works depends on StandInServer.start putting the property back every time. It probably does, since every other test needs the address, but the suite should not rely on that by accident. For example, after that test runs today, System.getProperty for the address returns null until something else writes it. With my change the value read right after StandInServer.start in setUp is kept in a field. An @After method writes it back, so the next test starts with the same address the previous ones had.

I save the value after start rather than hard-coding an address. The test never names a host today, and it should not start now. Whatever address StandInServer chooses stays the source of truth. The restore is guarded on a non-null value, so the teardown cannot throw if the property was never set. This needs the org.junit.After import next to the existing Before import.

For the fixed modes I add whole-flow tests that reuse the helpers the file already has. All of them follow the same pattern as the existing visibility test: they reassign the dialog field through show(n). The type, click, message and sendCode helpers all read through that field, so they act on the newly shown dialog. The setUp type 0 dialog stays open underneath. That is harmless, because findViewById is called on the specific dialog and the retry lookup uses ShadowDialog.getLatestDialog. I do not dismiss the setUp dialog first. Dismissing might run code that reports a close through the callback, which would skew the closes counter the cancel tests depend on.

The type 1 test shows the dialog and types the number 23800000001. Just as in type 0, it expects "电话号码格式错误" immediately. Then it runs sendCode, waits for "验证码已发送", types the stored code and waits for the dialog to stop showing. It pins down that type 1 really is phone mode, not just a layout where the id field is INVISIBLE.

The type 2 test shows the dialog and clicks btn_bind_identify with both fields empty. It expects "名字或者证件号码格式错误" straight away, as the type 0 test gets for an empty name with id "1". It then submits 张三 with the ten-digit id 1101011990 and answers the retry dialog with Retry. It asserts that the toast line is empty and the dialog still showing. Finally it submits the 18-character id ending in X and waits for dismissal. The only real-name data used are the values the existing test already sends through StandInServer, so the server's behaviour for them is already relied on.

Cancelling is so far covered only in phone mode, in wrongCodeOffersRetryThatKeepsTheFormOrCancelThatCloses. I add a real-name counterpart. It toggles to real-name mode, submits the ten-digit id, presses the negative button and expects closes to be 1. I assert only the callback count, as the phone test does, and not that the dialog is gone. The callback receives the dialog, so dismissal may well be the callback's job rather than the dialog's, and the test's callback only counts.

The toggle test today checks that et_verification_code hides and comes back. It does not check that phone mode still works after the round trip, and both modes share et_rn_name. The new round-trip test toggles to real-name mode, types a name into the shared field, toggles back, then sends and verifies a code. sendCode overwrites et_rn_name with the number, so the leftover name does not matter. What the test pins down is that the mode flag really returns to phone: the send button and the code check work again.

To submit names compactly I add a verifyRealName helper. It fills et_rn_name and et_rn_id and clicks btn_bind_identify. The existing real-name test uses it for its ten-digit attempt, in place of the two type calls and the click it has now, so the behaviour there is identical. I also add a small text helper that reads any TextView's text. message becomes a call to it with tv_rn_toast and returns exactly what it returns today. EditText is a TextView, so the same helper reads the input fields.

With that helper I tighten two existing tests where the comments promise more than the assertions check. The wrong-code test says Retry "keeps the form", but it only asserts that the toast line is empty and the dialog is showing. I add a check that et_verification_code still holds "x" after Retry. In the real-name test, after Retry, I assert that the toast line is cleared, as the phone test does, and that et_rn_name still holds 张三. The following step types only a new id, so it silently depends on the name surviving; now that dependency is explicit. I rewrite that test's comment to describe the new checks.

The visibility test gets two more assertions. In type 2 the code field should be GONE, as it is after toggling type 0 to real-name. In type 1 it should be VISIBLE, as in phone mode. These follow from what the toggle already shows: the code field belongs to phone mode.

I also update the comment in the missing-address test so it no longer implies the clearing is permanent. It now says the property is put back after the test. I considered adding a follow-up send after restoring the address inside that test. I rejected it because the send button's state after a failed request is not something the file shows. A countdown started on click would make such a check flaky rather than meaningful.

None of this loosens an existing assertion. Every message text, button constant and id in the new tests already appears in the file. The tests wait on the same asynchronous signals, the toast text and isShowing, through TestSupport.waitFor. Static imports for assertTrue and assertEquals are already present, so the only import needed is After.

@@ -29,6 +29,7 @@
 import com.game.stubs.StandInServer;
 import com.pelmetor.config.ApiConstants;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,12 +46,25 @@
      * Counts onCloseClick calls from the callback each shown dialog gets.
      */
     private int closes;
+    /**
+     * The server-address property as it stands right after StandInServer.start, written back after
+     * each test so a test that clears it cannot leak into the next one.
+     */
+    private String serverUrl;
 
     @Before
     public void setUp() throws Exception {
         StandInServer.start();
+        serverUrl = System.getProperty(ApiConstants.SERVER_URL_PROPERTY);
         activity = Robolectric.buildActivity(Activity.class).setup().get();
         dialog = show(0);
+    }
+
+    @After
+    public void tearDown() {
+        if (serverUrl != null) {
+            System.setProperty(ApiConstants.SERVER_URL_PROPERTY, serverUrl);
+        }
     }
 
     /**
@@ -74,8 +88,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private String text(int id) {
+        return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
     private String message() {
-        return ((TextView) dialog.findViewById(R.id.tv_rn_toast)).getText().toString();
+        return text(R.id.tv_rn_toast);
     }
 
     /**
@@ -85,6 +103,15 @@
         type(R.id.et_rn_name, PHONE);
         click(R.id.btn_rn_send);
         TestSupport.waitFor(() -> message().equals("验证码已发送"));
+    }
+
+    /**
+     * Fills the shared name field and the id field, then asks for verification.
+     */
+    private void verifyRealName(String name, String id) {
+        type(R.id.et_rn_name, name);
+        type(R.id.et_rn_id, id);
+        click(R.id.btn_bind_identify);
     }
 
     private void answerRetryDialog(int button) throws Exception {
@@ -132,6 +159,7 @@
         answerRetryDialog(AlertDialog.BUTTON_POSITIVE);
         assertEquals("", message());
         assertTrue(dialog.isShowing());
+        assertEquals("x", text(R.id.et_verification_code));
         click(R.id.btn_bind_identify);
         answerRetryDialog(AlertDialog.BUTTON_NEGATIVE);
         assertEquals(1, closes);
@@ -151,12 +179,12 @@
         // An empty name with id "1" fails the local format check, shown without waiting.
         click(R.id.btn_bind_identify);
         assertEquals("名字或者证件号码格式错误", message());
-        type(R.id.et_rn_name, "张三");
-        type(R.id.et_rn_id, "1101011990");
-        click(R.id.btn_bind_identify);
-        // The ten-digit id ends in the retry dialog; after Retry, an 18-character id ending in X
-        // passes and closes the dialog.
+        verifyRealName("张三", "1101011990");
+        // The ten-digit id ends in the retry dialog; Retry clears the toast line and keeps the
+        // name, and an 18-character id ending in X then passes and closes the dialog.
         answerRetryDialog(AlertDialog.BUTTON_POSITIVE);
+        assertEquals("", message());
+        assertEquals("张三", text(R.id.et_rn_name));
         type(R.id.et_rn_id, "11010119900101123X");
         click(R.id.btn_bind_identify);
         TestSupport.waitFor(() -> !dialog.isShowing());
@@ -172,10 +200,65 @@
         dialog = show(2);
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.et_rn_id).getVisibility());
         assertEquals(View.GONE, dialog.findViewById(R.id.tv_rn_change).getVisibility());
+        assertEquals(View.GONE, dialog.findViewById(R.id.et_verification_code).getVisibility());
         dialog = show(1);
-        // Type 1 leaves the id field INVISIBLE rather than GONE, still without the toggle.
+        // Type 1 leaves the id field INVISIBLE rather than GONE, still without the toggle, and keeps
+        // the code field of phone mode.
         assertEquals(View.INVISIBLE, dialog.findViewById(R.id.et_rn_id).getVisibility());
         assertEquals(View.GONE, dialog.findViewById(R.id.tv_rn_change).getVisibility());
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.et_verification_code).getVisibility());
+    }
+
+    @Test
+    public void typeOneSendsAndVerifiesByPhoneOnly() throws Exception {
+        dialog = show(1);
+        // Type 1 is fixed to phone mode: a malformed number is refused as in type 0, and the sent
+        // code passes and dismisses the dialog.
+        type(R.id.et_rn_name, "23800000001");
+        click(R.id.btn_rn_send);
+        assertEquals("电话号码格式错误", message());
+        sendCode();
+        type(R.id.et_verification_code, StandInServer.smsCodes.get(PHONE));
+        click(R.id.btn_bind_identify);
+        TestSupport.waitFor(() -> !dialog.isShowing());
+    }
+
+    @Test
+    public void typeTwoVerifiesRealNameWithoutACode() throws Exception {
+        dialog = show(2);
+        // Type 2 is fixed to real-name mode: empty fields fail the local check at once, a ten-digit
+        // id ends in the retry dialog whose Retry clears the line, and a good id then passes.
+        click(R.id.btn_bind_identify);
+        assertEquals("名字或者证件号码格式错误", message());
+        verifyRealName("张三", "1101011990");
+        answerRetryDialog(AlertDialog.BUTTON_POSITIVE);
+        assertEquals("", message());
+        assertTrue(dialog.isShowing());
+        verifyRealName("张三", "11010119900101123X");
+        TestSupport.waitFor(() -> !dialog.isShowing());
+    }
+
+    @Test
+    public void realNameFailureCancelReportsOneClose() throws Exception {
+        // Cancel on the retry dialog after a failed real-name check reports a close, as it does
+        // after a wrong code in phone mode.
+        click(R.id.tv_rn_change);
+        verifyRealName("张三", "1101011990");
+        answerRetryDialog(AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(1, closes);
+    }
+
+    @Test
+    public void togglingBackToPhoneModeStillSendsAndVerifies() throws Exception {
+        // A round trip through real-name mode leaves phone mode usable: the shared field takes the
+        // number again and the sent code passes.
+        click(R.id.tv_rn_change);
+        type(R.id.et_rn_name, "张三");
+        click(R.id.tv_rn_change);
+        sendCode();
+        type(R.id.et_verification_code, StandInServer.smsCodes.get(PHONE));
+        click(R.id.btn_bind_identify);
+        TestSupport.waitFor(() -> !dialog.isShowing());
     }
 
     @Test
@@ -192,7 +275,7 @@
     @Test
     public void requestWithoutServerAddressFailsWithAMessage() throws Exception {
         // With the server-address property cleared the request URL is malformed, and the failure
-        // text, naming the exception, reaches the toast line.
+        // text, naming the exception, reaches the toast line; tearDown puts the property back.
         System.clearProperty(ApiConstants.SERVER_URL_PROPERTY);
         type(R.id.et_rn_name, PHONE);
         click(R.id.btn_rn_send);
